The shared UI test helpers repeat themselves in small ways that make them harder to read and to tune. The colour tolerance is spelled out three times in one expression. The looper step and the hint settle time are written as bare numbers, each used twice. Hint tapping performs its own press-and-release and its own window-coordinate arithmetic inline. The tree walk repeats the same cast on every child access. The helpers should read plainly, with each number stated once, while every test keeps getting exactly the results, timings and failures it gets today.

These helpers are small, but several of them repeat the same literal or the same step in ways that invite drift. In `near` the check `Math.abs(Color.x(pixel) - Color.x(color)) < 40` is written out for red, green and blue. If someone ever loosens the tolerance for a noisier JPEG fixture, they have to change three numbers in one long expression and hope they all match. In `waitUntil` the looper step and the sleep are both a bare `10`, and the limit is a bare `10000` that the comment has to explain as "a ten-second wall-clock limit". `tapHintTarget` calls `idle(2000)` before and after the tap with nothing tying the two together.

`tapHintTarget` also does three separate jobs inline. It picks the topmost hint with `hints.get(hints.size() - 1)`. It converts the target's centre into the hint's coordinates through two `int[2]` arrays and `getLocationInWindow`. It sends `touch(hint, ACTION_DOWN, ...)` followed by `touch(hint, ACTION_UP, ...)`. Any new test that wants to tap some view in another view's frame has to copy that arithmetic and that pair of touches, which is the same duplication again.

I want to keep every existing name and signature: `idle`, `waitUntil`, `writePicture`, `near`, `find`, `hints`, `touch` and `tapHintTarget`. Tests elsewhere call `near` on a decoded bitmap pixel against `Color.RED`, and they call `writePicture` with PNG names and with a name that has no extension at all. None of that should notice anything. The work is purely internal: named constants, and a few small helpers that `tapHintTarget` and `near` build on.

For the numbers, I introduce `WAIT_LIMIT_MS = 10000`, `WAIT_STEP_MS = 10`, `HINT_SETTLE_MS = 2000` and `CHANNEL_TOLERANCE = 40` at the top of the class, before the private constructor. Each gets a one-line doc saying where it is used. `waitUntil` then reads `+ WAIT_LIMIT_MS`, `idle(WAIT_STEP_MS)` and `Thread.sleep(WAIT_STEP_MS)`. The long and int types match what `idle(long)` and `Thread.sleep(long)` take, so no widening changes anything. The comment in `waitUntil` that spelled out "ten-second" and "10 ms" has to be reworded to refer to the constants, otherwise it restates values that now live elsewhere.

For `near`, I extract `channelNear(int a, int b)`, which returns `Math.abs(a - b) < CHANNEL_TOLERANCE`. The comparison stays strict less-than, so a difference of 39 still passes and 40 still fails. The existing comment saying "at most 39" stays true, and I only note that 39 is one below the tolerance. Alpha is still not consulted.

Two examples. Take pixel (6, 2, 248) against `Color.BLUE` (0, 0, 255). Today the differences are 6, 2 and 7, all below 40, so the result is true. With `channelNear` each call sees the same pair and returns true, so the result is true again. Take pixel (0, 0, 215) against blue. The blue difference is exactly 40, which is not below 40, so the result is false today and false afterwards. The `&&` chain also short-circuits in the same order as before: red, then green, then blue.

In `find`, the body casts `root` to `ViewGroup` twice, once in the loop header and once in the body. A single local `ViewGroup group = (ViewGroup) root;` inside the `instanceof` branch removes that. The recursion, the pre-order walk and the root-first ordering are untouched, so `get(0)` remains the first match in tree order.

I add a `topHint(Activity)` helper that returns the last element of `hints(activity)`. This moves the "last in tree order is the most recently added" explanation from the middle of `tapHintTarget`'s comment onto the method where it belongs. With no hints on screen, the `get(-1)` still throws `IndexOutOfBoundsException` exactly as the inline code does. I deliberately do not turn that into a friendlier assertion, since that would change what a failing test reports.

Next, I add `tap(View, float, float)`, which sends `ACTION_DOWN` and then `ACTION_UP` through the existing `touch`. The clock is read separately for each event, as it is today, so the two events can carry different timestamps just as now. I also add `centreIn(View view, View frame)`, which returns a `float[]` of {x, y}. It uses the same arithmetic: `viewAt[0] - frameAt[0] + view.getWidth() / 2f`, and likewise for y. I considered returning a `PointF`, but that would bring in another Android type purely to carry two floats. An array keeps the helper as plain as the `int[2]` locations it already handles.

The worked example from the old comment moves to `centreIn`'s doc and still holds. A 96-square target at (980, 60) with the frame at (0, 24) gives x = 980 − 0 + 48 = 1028 and y = 60 − 24 + 48 = 84, the same (1028, 84) the inline code produced.

`tapHintTarget` then becomes a short sequence: `idle(HINT_SETTLE_MS)`, `topHint`, `findViewById`, `assertNotNull(target)`, `centreIn(target, hint)`, `tap`, and `idle(HINT_SETTLE_MS)`. I check that the order of observable steps is unchanged. The looper still advances before the hints are collected. The hint lookup still happens before the target lookup, so a missing hint still fails with the index error before the null check. The assertion still runs before any location is read. The down and up events still go to the hint view, not the target. Its comment keeps the reveal and dismissal explanation and drops the parts now documented on the helpers.

I leave `writePicture` alone. Its JPEG-or-PNG choice is a single expression with no repetition, and pulling it out would just be churn. `idle` and `touch` also stay as they are. They are already the single points everything else routes through, and the new `tap` builds on `touch` rather than duplicating the `MotionEvent.obtain`/`recycle` pair.

No new imports are needed: `MotionEvent`, `View`, `List` and `TapTargetView` are all imported already. A test that exercises `centreIn` directly is worth considering. Two views laid out at known window positions should yield the documented centre, and `channelNear` should be pinned at the 39/40 boundary, so that any later change to `CHANNEL_TOLERANCE` shows up as a deliberate, visible decision.

@@ -34,6 +34,26 @@
  */
 final class TestSupport {
 
+    /**
+     * Wall-clock limit of waitUntil.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Looper time run, and wall-clock time slept, in each round of waitUntil.
+     */
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
+     * Looper time given to a hint's reveal before a tap and to its dismissal after one.
+     */
+    private static final long HINT_SETTLE_MS = 2000;
+
+    /**
+     * The smallest difference in one RGB channel that near no longer accepts.
+     */
+    private static final int CHANNEL_TOLERANCE = 40;
+
     private TestSupport() {
     }
 
@@ -49,15 +69,15 @@
      * Runs the main looper until the condition holds; Glide and the album's threads finish off it.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A ten-second wall-clock limit. Each round runs 10 ms of looper time and then sleeps 10
-        // ms so other threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        // Each round runs WAIT_STEP_MS of looper time and then sleeps as long so other threads can
+        // post their results, until WAIT_LIMIT_MS of wall-clock time has passed.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            idle(10);
-            Thread.sleep(10);
+            idle(WAIT_STEP_MS);
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 
@@ -78,10 +98,14 @@
     }
 
     static boolean near(int pixel, int color) {
-        // Each RGB channel may differ by at most 39 and alpha is ignored; for example, a
-        // JPEG-shifted (6, 2, 248) still matches blue (0, 0, 255).
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+        // Each RGB channel may differ by at most 39, one below CHANNEL_TOLERANCE, and alpha is
+        // ignored; for example, a JPEG-shifted (6, 2, 248) still matches blue (0, 0, 255).
+        return channelNear(Color.red(pixel), Color.red(color)) && channelNear(Color.green(pixel), Color.green(color))
+                && channelNear(Color.blue(pixel), Color.blue(color));
+    }
+
+    private static boolean channelNear(int a, int b) {
+        return Math.abs(a - b) < CHANNEL_TOLERANCE;
     }
 
     /**
@@ -94,8 +118,9 @@
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(find(group.getChildAt(i), type));
             }
         }
         return found;
@@ -103,6 +128,14 @@
 
     static List<TapTargetView> hints(Activity activity) {
         return find(activity.getWindow().getDecorView(), TapTargetView.class);
+    }
+
+    /**
+     * The last hint in tree order, which is the most recently added one.
+     */
+    static TapTargetView topHint(Activity activity) {
+        List<TapTargetView> hints = hints(activity);
+        return hints.get(hints.size() - 1);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -115,26 +148,37 @@
     }
 
     /**
+     * A press and release at view-local (x, y), as a user's tap.
+     */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The centre of view in frame's coordinates, as {x, y}: a 96-square view at (980, 60) in a
+     * frame at (0, 24) gives {1028, 84}.
+     */
+    static float[] centreIn(View view, View frame) {
+        int[] viewAt = new int[2];
+        int[] frameAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        frame.getLocationInWindow(frameAt);
+        return new float[] {viewAt[0] - frameAt[0] + view.getWidth() / 2f, viewAt[1] - frameAt[1] + view.getHeight() / 2f};
+    }
+
+    /**
      * Taps the target circle of the topmost hint, as a user does to dismiss it.
      */
     static void tapHintTarget(Activity activity, int targetId) {
         // Waits for the hint's reveal before tapping, and waits again afterwards for its dismissal
-        // and click handling. The last hint in tree order is the most recently added one. The
-        // target's centre is moved into the hint's coordinates: a 96-square target at (980, 60)
-        // with the hint at (0, 24) gives (1028, 84).
-        idle(2000);
-        List<TapTargetView> hints = hints(activity);
-        TapTargetView hint = hints.get(hints.size() - 1);
+        // and click handling. The target's centre is moved into the hint's coordinates.
+        idle(HINT_SETTLE_MS);
+        TapTargetView hint = topHint(activity);
         View target = activity.findViewById(targetId);
         assertNotNull(target);
-        int[] targetAt = new int[2];
-        int[] hintAt = new int[2];
-        target.getLocationInWindow(targetAt);
-        hint.getLocationInWindow(hintAt);
-        float x = targetAt[0] - hintAt[0] + target.getWidth() / 2f;
-        float y = targetAt[1] - hintAt[1] + target.getHeight() / 2f;
-        touch(hint, MotionEvent.ACTION_DOWN, x, y);
-        touch(hint, MotionEvent.ACTION_UP, x, y);
-        idle(2000);
+        float[] centre = centreIn(target, hint);
+        tap(hint, centre[0], centre[1]);
+        idle(HINT_SETTLE_MS);
     }
 }
